The shop detail screen does not survive being recreated. It reads everything from the shared CellInfo map, and its own onDestroy empties that map. A rotation or any other configuration change therefore rebuilds the screen from an empty map, and the count parsing fails at once. Returning from a tapped discount or product leaves CellInfo holding that row rather than the shop, so opening the location screen no longer gets the shop. The screen should keep showing the same shop, and the sections it already loaded, across recreation. The shop's location should always open for this shop.

Right now every piece of shop data comes from Constants.CellInfo, and it is read once in initData: the image URL, name, address, phone, opening time, the two counts, ShopID and TypeID. The counts go through Integer.valueOf on a cast String, and the existing comment says that a null there throws NumberFormatException and stops onCreate. onDestroy then unconditionally replaces CellInfo with a new empty HashMap.

Put those two facts together with a configuration change and the screen breaks. On a rotation the old instance's onDestroy runs first and empties CellInfo, and then the new instance's onCreate calls initData. Take a shop whose map holds ProductCount "3" and DiscountCount "5". On the first start proCount is 3 and disCount is 5. After a rotation, CellInfo.get("ProductCount") returns null, so Integer.valueOf((String) null) throws and the activity dies. Nothing in the screen keeps its own copy of the shop, so there is nothing else to fall back on.

There is a second, quieter version of the same weakness. ItemDiscountListener and ItemProductListener assign the tapped row's map to Constants.CellInfo before jumping. When the user comes back, CellInfo holds a discount or product map, or an empty map if that detail screen clears it on destroy the way this one does, which is probably the case. The location row then calls Commons.jump to ShopLocation, and that screen probably reads the shop's address or coordinates from CellInfo as well. So after viewing one related discount, the location screen is fed the wrong map.

The core fix is for the screen to own its shop. I keep a private HashMap, shopInfo, which is either a copy of CellInfo taken in initData or a map rebuilt from the saved instance state. All the field reads in initData switch from Constants.CellInfo to shopInfo. I copy rather than alias CellInfo because the row taps reassign the shared reference, and some other screen might mutate the map it receives. The comment about NumberFormatException still holds, but it now speaks of the shop map rather than CellInfo. When a caller starts the screen without filling CellInfo, it still fails exactly as before. The contract for a fresh start does not change.

For saving, I write shopInfo into a nested Bundle in onSaveInstanceState and copy every entry whose value is a String. All the fields this screen reads are cast to String, so nothing it uses is lost. Keeping all string entries, and not only the nine known keys, also carries over whatever else the caller put there, such as coordinates that the location screen probably wants. Non-string values are dropped rather than risking a Bundle that cannot be written. I considered putSerializable on the whole map, but a single value that is not serializable would make saving fail outright. The per-entry copy is the safer choice here.

The loaded sections deserve the same treatment, since losing them would refetch over the network on every rotation and make both sections flash hidden and then visible. For those rows I can't copy strings only, because ListItemView probably reads whatever the row map holds, and a lossy copy could break a row. So the whole ArrayList is saved with putSerializable, but only after a check that every value in every row is null or Serializable. If any row fails that check, or the list is missing, nothing is saved and the new instance simply fetches again. Rows parsed from JSON are almost certainly strings, so in practice the lists will be kept.

I only save a list once its handler step has actually run. I track that with two flags, discountLoaded and productLoaded, which handleMessage sets before calling setDiscountData or setProductData. If the user rotates while a thread is still working, the flag is false, nothing is saved for that section, and the new instance starts its own thread as it does today.

On restore, initData still checks disCount > 0 and proCount > 0 first, so a section with a zero count behaves the same and stays GONE. When a count is positive and a saved list exists, I assign it to discountInfo or productInfo and send message 1 or 2 through the existing handler instead of starting a thread. Going through the handler means setDiscountData and setProductData run at the same point in the main-thread flow as a freshly loaded result, after onCreate has finished and setData has filled the header. So setListViewHeightBasedOnChildren runs under the same conditions as before. The handler is a field initializer, so it exists before onCreate calls initData.

Recreation also exposes the old threads. The thread started by the destroyed instance still holds that instance and will post to its handler later. The result would land in views that are gone. I add a destroyed flag set in onDestroy, clear queued messages with removeCallbacksAndMessages, and make handleMessage return early when the flag is set. A thread that posts after the flag is set has its message ignored.

onDestroy itself needs rethinking. Replacing CellInfo on every destroy is what empties the map under a rotating screen. It also wipes the map out from under a detail screen if the system destroys this activity in the background. I restrict the reset to isFinishing(), so a real close still leaves CellInfo as a new empty map, while a configuration change or background reclaim leaves it alone. The new instance reads its saved state anyway, so it no longer depends on CellInfo surviving. This is a behaviour other code could notice, and the file's header comment and the onDestroy comment both have to say so.

For the location row, I put a fresh copy of shopInfo into Constants.CellInfo right before jumping to ShopLocation. I do this at the jump rather than in onResume. When a child screen finishes, its onDestroy runs after this screen's onResume, so a reset there would undo whatever onResume restored. Setting the map at the moment of the jump is the only point where the value is known to be the shop. The row taps keep their current behaviour of handing the row map to the detail screens.

Callers are unaffected. MyShopActivity fills CellInfo and jumps exactly as before. A test that builds the activity with setup() gets a null savedInstanceState, takes the CellInfo copy path, starts both threads when the counts are positive, and sees the same visibility and the same gallery adapter count. moreDiscount, moreProduct and the phone row already use the shopID and shopTel fields, so they are unaffected.

With the fix, the rotation example goes differently. The saved Bundle holds ProductCount "3" and DiscountCount "5", so proCount and disCount come back as 3 and 5. If the discount section had loaded two rows, discountInfo is restored with those two rows, message 1 is sent, ll_about1 becomes visible, and rl_dis_more is shown because 5 is greater than 2. In the second example, the user taps a discount row, returns, and taps location while online. CellInfo is set to a copy of the shop before the jump, so ShopLocation receives the shop's map rather than the discount's.

Tests should pin down a few things. Recreating the activity with a populated CellInfo must not throw, and the header must show the same name, phone and title counts. Recreating after both sections loaded must restore their adapters with the same item counts and must not start new fetches. Recreating after CellInfo has been replaced by a row map must still show the original shop. After returning from a row tap, the location click must leave CellInfo holding the shop's keys. Finishing the screen must still leave CellInfo empty.

@@ -1,11 +1,15 @@
 /*
  * Shows one shop's detail screen from the shared map Constants.CellInfo, which the caller must
  * fill before this activity starts. onCreate wires the views, reads the shop fields and counts
- * from that map, starts one background thread each for related discounts and products when their
+ * from a private copy of that map (or, when the activity is recreated, from its saved state, which
+ * also keeps any sections already loaded), starts one background thread each for related
+ * discounts and products when their
  * counts are positive, and then fills the header. Each thread loads its list from the network, or
  * from the local database when offline, and posts a message to the main-thread handler. The
  * handler then shows that section. Tapping a row replaces CellInfo with that row's map before
- * jumping to its detail screen, and onDestroy leaves CellInfo as a new empty map.
+ * jumping to its detail screen, and opening the location puts a copy of the shop back into
+ * CellInfo first. onDestroy leaves CellInfo as a new empty map when the screen is finishing, and
+ * leaves it untouched when the activity is only being recreated.
  */
 package com.nordetix.androidapp;
 
@@ -35,8 +39,10 @@
 import com.nordetix.map.util.Utility;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -75,6 +81,19 @@
 	private int proCount,disCount;
 	private String imgUrl = null,shopName = null,shopLocation = null,shopTime = null,shopTel = null;
 	private String shopID = null,TypeID = null;
+	/** Keys under which the shop and its loaded sections are kept across recreation. */
+	private static final String STATE_SHOP_INFO = "shop_detail_shop_info";
+	private static final String STATE_DISCOUNTS = "shop_detail_discounts";
+	private static final String STATE_PRODUCTS = "shop_detail_products";
+	/**
+	 * Private copy of the shop this screen shows, taken from CellInfo or from the saved state, so
+	 * later changes to CellInfo by the row taps or by other screens do not affect it.
+	 */
+	private HashMap<String, Object> shopInfo;
+	/** Set when a section's handler step has run, so only lists that finished loading are saved. */
+	private boolean discountLoaded = false, productLoaded = false;
+	/** Set in onDestroy so that results arriving afterwards no longer touch the views. */
+	private boolean destroyed = false;
 	/**
 	 * Filled by background threads and read by the adapters only after the handler message arrives
 	 * on the main thread.
@@ -88,9 +107,10 @@
 		setContentView(R.layout.shop_detail);
 		// The views must be wired before initData, because initData may start threads whose
 		// results update these views. initData must run before setData, which needs fb and the
-		// shop fields.
+		// shop fields. initData reads the shop from the saved state when there is one, and from
+		// CellInfo otherwise.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setData();
 	}
 	
@@ -98,6 +118,65 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shopInfo == null) { return; }
+		// Only string values are kept; every shop field this screen reads is a String.
+		Bundle shopState = new Bundle();
+		for (Map.Entry<String, Object> entry : shopInfo.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				shopState.putString(entry.getKey(), (String) value);
+			}
+		}
+		outState.putBundle(STATE_SHOP_INFO, shopState);
+		saveRows(outState, STATE_DISCOUNTS, discountLoaded, discountInfo);
+		saveRows(outState, STATE_PRODUCTS, productLoaded, productInfo);
+	}
+	
+	/**
+	 * Returns the shop map for this screen: the one saved in onSaveInstanceState when the activity
+	 * is being recreated, otherwise a copy of what the caller put in CellInfo.
+	 */
+	private HashMap<String, Object> restoreShopInfo(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOP_INFO);
+		if (saved == null) {
+			return new HashMap<String, Object>(Constants.CellInfo);
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : saved.keySet()) {
+			map.put(key, saved.getString(key));
+		}
+		return map;
+	}
+	
+	/**
+	 * Saves a loaded section as it is. A list that has not finished loading, or that holds a value
+	 * which cannot be serialized, is not saved, and the recreated screen fetches it again.
+	 */
+	private void saveRows(Bundle outState, String key, boolean loaded, ArrayList<HashMap<String, Object>> rows) {
+		if (!loaded || rows == null) { return; }
+		for (HashMap<String, Object> row : rows) {
+			if (row == null) { return; }
+			for (Object value : row.values()) {
+				if (value != null && !(value instanceof Serializable)) { return; }
+			}
+		}
+		outState.putSerializable(key, rows);
+	}
+	
+	/** Returns the section saved under key, or null when it has to be fetched again. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreRows(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) { return null; }
+		Object rows = savedInstanceState.getSerializable(key);
+		if (rows instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) rows;
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -117,27 +196,45 @@
 		gallery.setOnItemClickListener(new ItemProductListener());
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Constants.notLookShopNum=0;
-		imgUrl = (String) Constants.CellInfo.get("SmallImageUrl");
-		shopName = (String) Constants.CellInfo.get("ShopName");
-		shopLocation = (String) Constants.CellInfo.get("Address");
-		shopTel = (String) Constants.CellInfo.get("Phone");
-		shopTime = (String) Constants.CellInfo.get("OpeningTime");
+		shopInfo = restoreShopInfo(savedInstanceState);
+		imgUrl = (String) shopInfo.get("SmallImageUrl");
+		shopName = (String) shopInfo.get("ShopName");
+		shopLocation = (String) shopInfo.get("Address");
+		shopTel = (String) shopInfo.get("Phone");
+		shopTime = (String) shopInfo.get("OpeningTime");
 		fb = FinalBitmap.create(this);
 		fb.configDiskCachePath("data/data/com.nordetix.androidapp/iphtos");
 		fb.configLoadfailImage(R.drawable.no_img);
-		// CellInfo must hold numeric strings for both counts. A null or non-numeric value throws
-		// NumberFormatException here and stops onCreate.
-		proCount = Integer.valueOf((String) Constants.CellInfo.get("ProductCount"));
-		disCount = Integer.valueOf((String) Constants.CellInfo.get("DiscountCount"));
-		shopID = (String) Constants.CellInfo.get("ShopID");
-		TypeID = (String) Constants.CellInfo.get("TypeID");
+		// The shop map must hold numeric strings for both counts. A null or non-numeric value
+		// throws NumberFormatException here and stops onCreate.
+		proCount = Integer.valueOf((String) shopInfo.get("ProductCount"));
+		disCount = Integer.valueOf((String) shopInfo.get("DiscountCount"));
+		shopID = (String) shopInfo.get("ShopID");
+		TypeID = (String) shopInfo.get("TypeID");
 		Log.d("OnLineNordeTix", "优惠总数："+disCount+"产品总数："+proCount);
 		// A count of zero starts no thread, so that section never leaves the GONE state set in
-		// initView.
-		if(disCount > 0){ getDiscountAbout(); }
-		if(proCount > 0){ getProductAbout(); }
+		// initView. A section saved before recreation is shown again through the handler instead
+		// of being fetched.
+		if(disCount > 0){
+			ArrayList<HashMap<String, Object>> savedDiscounts = restoreRows(savedInstanceState, STATE_DISCOUNTS);
+			if(savedDiscounts != null){
+				discountInfo = savedDiscounts;
+				handler.obtainMessage(1).sendToTarget();
+			} else {
+				getDiscountAbout();
+			}
+		}
+		if(proCount > 0){
+			ArrayList<HashMap<String, Object>> savedProducts = restoreRows(savedInstanceState, STATE_PRODUCTS);
+			if(savedProducts != null){
+				productInfo = savedProducts;
+				handler.obtainMessage(2).sendToTarget();
+			} else {
+				getProductAbout();
+			}
+		}
 	}
 	
 	public void updateImage(View v){}
@@ -201,11 +298,15 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy belongs to a screen that is gone.
+			if (destroyed) { return; }
 			switch (msg.what) {
 			case 1:
+				discountLoaded = true;
 				setDiscountData();
 				break;
 			case 2:
+				productLoaded = true;
 				setProductData();
 			default:
 				break;
@@ -251,9 +352,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The shared map is replaced rather than cleared, so the next screen that reads CellInfo
-		// finds it empty.
-		Constants.CellInfo = new HashMap<String, Object>();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// The shared map is replaced rather than cleared, and only when the screen is really
+		// closing, so the next screen that reads CellInfo finds it empty. A recreation keeps
+		// CellInfo as it is; the new instance reads the shop from its saved state.
+		if (isFinishing()) {
+			Constants.CellInfo = new HashMap<String, Object>();
+		}
 	}
 	
 	@Override
@@ -268,6 +374,9 @@
 			if (!Commons.IsNetwork(this)) {	//前提是有网、要不显示无网信息
 				Toast.makeText(this, "糟糕，好像木有网络~", Toast.LENGTH_SHORT).show();
 			} else {
+				// A row tap may have replaced CellInfo with a discount or product map, and a
+				// recreated screen may find it empty, so a copy of the shop is put back first.
+				Constants.CellInfo = new HashMap<String, Object>(shopInfo);
 				Commons.jump(this,ShopLocation.class);
 			}
 			break;
